The device snapshot records the raw build identifiers but cannot tell whether they come from an emulator or a physical phone. Each caller that cares has to inspect the fingerprint, model and brand strings itself, and such checks tend to drift apart. The snapshot should answer that question directly from its own recorded values, including values set by hand or through the setters.

The class holds eleven identifiers copied from android.os.Build by the static get factory. It can also be built or changed field by field through the constructor and setters. The values it keeps are enough to spot an emulator. Stock emulator images report a fingerprint that starts with "generic" or "unknown", a model such as "Android SDK built for x86" or one containing "Emulator", and a brand starting with "generic". Nothing in the class turns those strings into an answer, so any code that wants to skip or flag emulator traffic has to repeat the heuristic against the getters.

I am adding an instance method, isEmulator, that reads the stored fields. I am not adding a static check against Build. The instance already carries the values, and a method on the recorded fields gives the same answer for an instance made with get, one rebuilt by hand with the constructor, and one adjusted with the setters. That also makes it testable without a device, because a test can pass arbitrary strings. The fingerprint prefixes go into a private static final array next to the fields, so the list is easy to extend. I am not adding a new stored field such as a boolean flag. The object is serialized to JSON with Gson, and an extra instance field would change that payload. Gson skips static fields and ignores methods, so the JSON stays as it is today.

Every string field can be null, since the public constructor accepts anything. Each check therefore tests for null first, and a null field never counts as a match. An instance with all fields null reports false. The checks are case-sensitive, matching how the platform reports these values. One side effect needs attention. The class declares no serialVersionUID, so the computed one shifts when a public method is added. That breaks deserialization only if old instances were persisted with Java serialization. The one known serialization goes through Gson, so this is probably not a concern, but it still has to be checked.

Here are two examples. An emulator build gives fingerPrint "generic/sdk_gphone_x86/generic_x86:10/QSR1/123:userdebug/dev-keys" and model "Android SDK built for x86". Today the class only hands these strings back. With the method it returns true on the fingerprint prefix alone. A physical device gives fingerPrint "vendor/product/device:11/RQ1A/456:user/release-keys", model "XY-100" and brand "vendor". That matches nothing and returns false.

A test should cover each rule separately: a "generic" and an "unknown" fingerprint prefix, a model containing "Emulator", a brand starting with "generic", and a clean physical profile. It should also build an instance with every string null and expect false without an exception. One more case should change a single field through its setter and check that the answer follows.

@@ -35,6 +35,11 @@
     private String versionCode;
 
     /**
+     * Fingerprint prefixes reported by stock emulator images; static, so never serialized.
+     */
+    private static final String[] EMULATOR_FINGERPRINT_PREFIXES = {"generic", "unknown"};
+
+    /**
      * Eleven arguments in field order, most of them Strings, so a swapped pair still compiles; get
      * relies on this exact order.
      */
@@ -59,6 +64,25 @@
         return new DeviceInfo(Build.MODEL, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.BRAND, Build.USER,
                 Build.TYPE, Build.VERSION_CODES.BASE, Build.VERSION.INCREMENTAL, Build.BOARD, Build.FINGERPRINT,
                 Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Whether the recorded values look like those of an emulator rather than a physical device.
+     * A heuristic on the stored fields only, so an instance built by hand or altered with the
+     * setters is judged on those values; a null field never counts as a match.
+     */
+    public boolean isEmulator() {
+        if (fingerPrint != null) {
+            for (String prefix : EMULATOR_FINGERPRINT_PREFIXES) {
+                if (fingerPrint.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        if (model != null && (model.contains("Emulator") || model.contains("Android SDK built for"))) {
+            return true;
+        }
+        return brand != null && brand.startsWith("generic");
     }
 
     public int getBase() {
